The test base for the main screen can only choose a mode's first row in the MODE list. EQN has several rows, and a test that wants any row after the first has to open the dialog and search the list itself. When nothing matches, the helper quietly clicks nothing, so a wrong choice only shows up later as a confusing assertion. Tests need a way to pick a specific row of a mode, counted in list order. Asking for a row that is not there should fail at once and say what the list actually holds. Existing calls must behave exactly as they do now.

Today `mode(CalcMode)` presses `btn_modes` and lays out the dialog's list through `modeList`. It then reads the mode's display name and walks the adapter positions. The first row whose `txt_name` text starts with that name has its `root_view` clicked, and the loop breaks. If no row matches, nothing is clicked, the helper idles, and the mode stays as it was. The javadoc notes that EQN's rows come before the later modes, which says EQN has more than one row in the list. The prefix match plus the break means only the first of those rows can ever be reached.

A test for EQN's second or third row has two options today. It can copy the whole walk, as MainScreenMenusTest already does in part by calling `modeList(dialog)` itself, or it can leave that row untested. Both are poor. The copying spreads the prefix rule and the `txt_name`/`root_view` ids across test classes, and the gap leaves rows of a real mode unexercised. A helper that takes the row's place among the mode's matches, counting from 0 in list order, covers this in one line per test.

I keep `mode(CalcMode)` exactly as callers use it. StatModeTest and BaseNModeTest call `mode(CalcMode.STAT)` and `mode(CalcMode.BASE_N)`, and their expectations rest on the first matching row being clicked and on the scan stopping there. The silent no-op when no row matches is weak, but it is today's contract. Turning it into a failure would change what existing callers get, which this change does not ask for. So the old method keeps its behaviour and the new overload, `mode(CalcMode, int)`, is the strict one.

To avoid two copies of the prefix walk, I move the scan into a private static helper `modeRows(list, name, wanted)`. It returns up to `wanted` matching rows in list order. The loop condition stops once `rows.size()` reaches `wanted`. That matters for faithfulness. The old loop fetched `findViewHolderForAdapterPosition(i)` only until its first match. If `mode(CalcMode)` now asked for every matching row, it would touch view holders past the match that it never touched before, and a missing holder there would throw where nothing threw. With `wanted` set to 1, the new `mode(CalcMode)` visits exactly the positions the old loop visited and clicks the same row. When nothing matches it clicks nothing, as before.

The overload passes `row + 1` as `wanted`, so it too scans only as far as it needs. A negative row is a mistake in the test, not a state of the list. I reject it with an `IllegalArgumentException` before MODE is even pressed, so no dialog is left hanging because of a typo. For example, `mode(CalcMode.EQN, -1)` fails at once with "row -1 is negative".

When the row is past the mode's last match, the scan has run to the end of the adapter, so `rows.size()` is the full count of that mode's rows. The message can then say honestly how many there are. It also lists every row name in the list, so the failing test shows what it asked for next to what was on screen. Those names come from a second small helper, `rowNames`, which reads `txt_name` from every position. It only runs on the failure path, so the normal path touches no more holders than needed.

Failing with an `AssertionError` fits a test base: JUnit reports it as a failure rather than an error in the helper, and the message carries the details. I leave the dialog open in that case and say so in the javadoc. Closing it would hide the state the failure message describes, and the test is over anyway.

Reading the name of a row appears in both the scan and the failure list, so it gets its own `rowName(View)`. Computing the mode's name, `mode.getDisplayName(controller.get()).toString()`, is needed by both `mode` methods, so it moves into a private `modeName`. It needs the activity, so it is an instance method, unlike the static list helpers. All four helpers are private. No subclass learns new names it could clash with, and the only new protected surface is the overload, which tests call by name.

One alternative the code suggests is to match rows by their full name instead of a prefix. Then each EQN row could be chosen by its own text. That would tie tests to the exact wording of each row, and the calculator probably words those rows in ways the `CalcMode` value does not capture. The prefix rule is already what `mode(CalcMode)` relies on, so counting among prefix matches keeps one rule for both methods. Another alternative is to let the overload take an adapter position directly. That would couple tests to how many rows come before the mode, which shifts whenever the list changes. Counting within the mode's own rows avoids that.

Here are two inputs under both versions. Take `mode(CalcMode.BASE_N)`. Before, it presses MODE, walks positions until the first row starting with BASE-N's display name, clicks it and breaks. After, `modeRows` with `wanted` 1 walks the same positions, stops after the same match, and the first row is clicked. If BASE-N somehow had no row, both versions click nothing and idle. Now take `mode(CalcMode.EQN, 1)`. Before, no such call exists and a test cannot reach EQN's second row without its own loop. After, the scan collects EQN rows until it has two and clicks the second one's `root_view`. If EQN had only one row, the scan would run to the end with one match. The test would fail with "MODE has 1 row(s) for" the name, "not row 1", followed by the bracketed list of all row names.

`mode(mode, 0)` and `mode(mode)` click the same row whenever a match exists. They differ only when there is none: the old method passes over it silently, the new one fails. I state this in the overload's javadoc so nobody swaps one for the other expecting identical behaviour on a missing mode.

The comments need care. The old inline comment in `mode` described both the prefix match and the first-match rule. The prefix part now lives beside the check in `modeRows`, and the first-match and no-match rule stays as a comment in `mode(CalcMode)`, where it is still true. The file's header comment says `press`, `option` and `mode` act as a user would. I add that `mode` can also pick one of a mode's several rows and fails when that row is missing. The class javadoc, which ends with "the MODE list", gains a short note that any one of a mode's rows can be chosen. The `modeList` comment about measuring 480 wide and up to 10000 tall so every row has a view holder stays as it is. Both scans still rely on it.

A test of the helper itself, probably in MainScreenMenusTest or a mode test for EQN, should check three things. `mode(CalcMode.EQN, 1)` should select a different EQN row than `mode(CalcMode.EQN)`, which shows up in whatever the input display or title reflects afterwards. `mode(CalcMode.EQN, 0)` should behave like `mode(CalcMode.EQN)`. And a row past EQN's last should throw an `AssertionError` whose message contains the count and the row names. Whether EQN's rows really share the mode's display name as a prefix still has to be checked against the resources. The existing javadoc's remark about EQN's rows suggests they do.

@@ -2,7 +2,8 @@
  * Base class for the tests that begin on the main calculator screen. start builds and shows
  * CalculatorActivity before each test, switching AsyncTask execution so that the start-up task is
  * dropped and later calculations run inline. press, option and mode act as a user would, each
- * followed by an idle of the main looper so results arrive before the next step. shown and output
+ * followed by an idle of the main looper so results arrive before the next step. mode can also pick
+ * one of the several rows a mode has in the MODE list, and then fails when that row is missing. shown and output
  * read a display's expression as parser text, while drawn walks the display's layout tree and
  * joins the symbol texts.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The main screen as a user works it, for the tests that start there: the calculator started and
- * shown before each test, keys pressed, the displays read, the OPTN menu and the MODE list.
+ * shown before each test, keys pressed, the displays read, the OPTN menu and the MODE list, down to
+ * any one of a mode's rows.
  */
 public abstract class MainScreen {
     /**
@@ -146,16 +148,72 @@
     protected void mode(CalcMode mode) {
         press(R.id.btn_modes);
         RecyclerView list = modeList(ShadowDialog.getLatestDialog());
-        String name = mode.getDisplayName(controller.get()).toString();
+        // The first matching row wins, and if none matches nothing is clicked and the mode stays
+        // as it was.
+        List<View> rows = modeRows(list, modeName(mode), 1);
+        if (!rows.isEmpty()) {
+            rows.get(0).findViewById(R.id.root_view).performClick();
+        }
+        idle();
+    }
+
+    /**
+     * MODE, then one of the mode's rows, for a mode such as EQN that has more than one: row 0 is
+     * the first row whose name starts with the mode's name, row 1 the next, in the order the list
+     * shows them. mode(mode, 0) clicks the same row as mode(mode).
+     * <p>
+     * Unlike mode(mode), a row that does not exist is not passed over: a negative row fails at
+     * once, and a row past the mode's last fails with the names of every row of the list, so the
+     * test says which row it wanted and what it found. The dialog is left open in that case.
+     */
+    protected void mode(CalcMode mode, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row " + row + " is negative");
+        }
+        press(R.id.btn_modes);
+        RecyclerView list = modeList(ShadowDialog.getLatestDialog());
+        String name = modeName(mode);
+        // Scans only as far as the wanted row, as mode(mode) stops at its first match.
+        List<View> rows = modeRows(list, name, row + 1);
+        if (rows.size() <= row) {
+            throw new AssertionError("MODE has " + rows.size() + " row(s) for " + name + ", not row " + row
+                    + "; the list holds " + rowNames(list));
+        }
+        rows.get(row).findViewById(R.id.root_view).performClick();
+        idle();
+    }
+
+    /** The name the MODE list shows for the mode, as the rows are matched against it. */
+    private String modeName(CalcMode mode) {
+        return mode.getDisplayName(controller.get()).toString();
+    }
+
+    /**
+     * Up to wanted rows of the list whose names start with the given name, in list order. The scan
+     * stops once it has that many, so rows after them are not looked at.
+     */
+    private static List<View> modeRows(RecyclerView list, String name, int wanted) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() && rows.size() < wanted; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // A prefix match on the row's name.
+            if (rowName(row).startsWith(name)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The names of every row of the list, in list order, for a failure to report. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // A prefix match on the row's name. The first matching row wins, and if none matches
-            // nothing is clicked and the mode stays as it was.
-            if (((TextView) row.findViewById(R.id.txt_name)).getText().toString().startsWith(name)) {
-                row.findViewById(R.id.root_view).performClick();
-                break;
-            }
-        }
-        idle();
+            names.add(rowName(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return names;
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
     }
 }
